After a successful favourite, the shop page only shows a "收藏成功!" toast. The collect button looks the same and stays clickable, so each further tap posts the same favourite request again. The button should show that the shop is now collected and stop accepting taps.

The favourite flow runs in ShopDetailTask type 2 on a Timer thread. It posts postdata_collect and parses the result into shopCollectBean. If the returns code is "0", the server message is toasted. Any other code toasts "收藏成功!". Both branches then send MSG_PROGRESS_DISMISS, so the only lasting effect on screen is the progress dialog closing. btn_collect keeps its text and stays enabled. The request body is fixed once, so a second tap sends the same id and token again. Nothing on the page records that the shop is already a favourite.

The button cannot be touched from the Timer thread. The file already routes the progress dialog through shopDetailHandler, which is built on the main thread and switches on what-codes. So I add one more code for a successful favourite, next to the existing MSG_* constants. Its handler case dismisses the progress dialog, as MSG_PROGRESS_DISMISS does. It also sets the button text to "已收藏" and disables it. In the success branch of type 2, the task sends this new code instead of MSG_PROGRESS_DISMISS. I could call Handler.post with a Runnable, but that would break the what-code pattern the rest of the task follows. Reusing MSG_ADDATA_SHOPDETAIL is also wrong, because it belongs to the type 1 shop-detail request.

The other outcomes stay as they are. A "0" code, a null parse result or an empty response still only dismiss the progress dialog, so the user can try again after a refusal or a network failure. The comment above the branch has to mention the new button state so it stays accurate. Disabling the button means onClick no longer receives taps for btn_collect. No new Timer is created for the shop on this page after success. The state is not persisted: reopening the page shows the button as laid out again. A test should pin down three things. A non-"0" reply leaves btn_collect disabled with the new text. A "0" reply leaves it enabled with its original text. The progress dialog is dismissed in both cases.

Example: the server answers with returns "1". Today the user sees "收藏成功!" and an unchanged, clickable button. With the change, the same toast appears and the button reads "已收藏", greyed out. With returns "0" and some message, both versions toast that message and leave the button as it was.

@@ -84,6 +84,7 @@
 	private static final int MSG_PROGRESS_SHOW = 1; // 显示进度条
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDATA_SHOPDETAIL = 3;
+	private static final int MSG_COLLECT_SUCCESS = 4; // 收藏成功
 
 	/**
 	 * 消息句柄
@@ -103,6 +104,12 @@
 				break;
 			case MSG_ADDATA_SHOPDETAIL:
 				dismissProgress();
+				break;
+			case MSG_COLLECT_SUCCESS:
+				// The shop is now a favourite, so the button says so and stops sending requests.
+				dismissProgress();
+				btn_collect.setText("已收藏");
+				btn_collect.setEnabled(false);
 				break;
 			default:
 				break;
@@ -274,14 +281,14 @@
 					shopCollectBean = ParseData.parsePdcCollect(result);
 					if (shopCollectBean != null) {
 						// "0" means the server refused and its message is shown; any other code is
-						// toasted as success. An empty response or a null parse result only
-						// dismisses the progress dialog.
+						// toasted as success and marks the collect button as done. An empty
+						// response or a null parse result only dismisses the progress dialog.
 						if (shopCollectBean.getReturns().equals("0")) {
 							ToastUtil.showToast(shopCollectBean.getMessage(), ShopdetailProductShowActivity.this);
 							sendHandlerMessage(MSG_PROGRESS_DISMISS);
 						} else {
 							ToastUtil.showToast("收藏成功!", ShopdetailProductShowActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							sendHandlerMessage(MSG_COLLECT_SUCCESS);
 						}
 					} else {
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
